The workload-management view splits each section over several lists: teaching over two, research projects over in and ex, research details over three, and Others over three numbered lists with identical descriptions. Anyone who needs a whole section has to join the lists by hand and check each one for null. The Others lists can only be reached through three separately named accessors. We want a section's rows available as one null-safe, read-only list in a fixed order, and the Others lists addressable by their position. The JSON the summary endpoint returns must not change.

Today the class is a plain holder. It has one setter and one getter per field, and one method, calHour, that copies six hour figures out of the summary. The header comment says that apart from calHour it only stores and returns references and computes nothing of its own. The field comments spell out the awkward part. The two teaching lists share TeachingModuleManBaseDTO, the in and ex project lists share ResearchProjectDetailEditDTO, and the three Others lists share OtherFieldDetailDTO. In each case only the field that holds a row says which part of the section it belongs to.

So any code that wants "all teaching rows" or "all Others rows" has to join several lists itself. Each of those lists may be null, because nothing in the class initialises them. The summary endpoint returns this object as Response<WorkloadManagementDTO>, so the service that fills it, and any code that later reads it back, probably repeats that joining in more than one place. Each copy can pick its own order and its own null handling. The Others lists are worse off. Their only distinguishing mark is the suffix 1, 2 or 3, so code that walks them has to spell out three getter names. The class has no way to pick one by number.

I want four combined views: teaching, research projects, research details and Others. I also want a positional read and a positional write for the Others lists. The order inside each combined view follows field order. For teaching that is module teaching then Teaching – Others. For projects it is in then ex. For details it is supervisions, General Research Allowance, then research others. For Others it is 1, 2, 3. That order matches how the fields are declared and described, so nobody has to learn a second order.

The main constraint is serialisation. This object is a response body, and Jackson and Swagger both treat every public getX or isX method as a bean property. If I called the views getAllTeachingRows and so on, the JSON returned by summaryDetail would gain four extra arrays, and the API model would gain four extra properties. That changes the wire format. So the new methods get names that are not bean accessors: allTeachingRows, allResearchProjects, allResearchDetails, allOtherFieldDetails, otherFieldDetails(int) and putOtherFieldDetails(int, List). The positional methods also take an int argument, so they could not be read as properties anyway. I avoid the set prefix on the writer so no tool ever mistakes it for a property setter.

For the joined lists I considered putting the combined list in a field, or caching it. I reject that. The comment on the deprecated hour fields already warns that they become a stale snapshot after calHour. I do not want a second kind of staleness, and a cached field would also risk being serialised. Each call instead builds a fresh ArrayList from whichever source lists are non-null. It then wraps the result in Collections.unmodifiableList. That makes it clear that adding to the view does not reach the underlying fields, which only the existing setters or the new positional writer can change. The rows themselves are the same objects the fields hold. Editing a row through the view is therefore the same as editing it through the field, and the javadoc says so.

One private static helper, concat, does the joining for all four views. I declare it with generic varargs and @SafeVarargs. A private static method may carry @SafeVarargs, and the helper only reads the array, so the annotation is accurate and keeps generic-array warnings away from every call site. It needs java.util.ArrayList and java.util.Collections. Both come from the standard library and have to be imported next to java.util.List.

For the positional Others accessors, a switch over 1, 2 and 3 maps straight onto the three fields. Any other position throws IllegalArgumentException with the message "Others position must be 1, 2 or 3 but was " followed by the value. I start the numbering at 1, not 0, because that matches the field suffixes. Callers will think "Others 2" and write otherFieldDetails(2). A zero-based index would produce an off-by-one bug at every caller.

The read returns the same reference the matching getter returns, and that reference can be null. I do not swap in an empty list there, because the positional read should be exactly interchangeable with the getter. The combined view is the null-safe path. The positional write stores the given reference as is, null included, exactly as setOtherFieldDetailDTOS1 through 3 do. The three fields stay package-private, and their getters and setters keep their names, so anything already relying on them still compiles.

Here is a worked example. Say moduleManBaseDTOS holds two rows, A and B, and teachingOthersNew was never set. Today a caller that writes its own join without a null check throws a NullPointerException on the second list. With a check, it gets A and B. After the change, allTeachingRows returns an unmodifiable list of A then B, size 2, and calling add on it throws UnsupportedOperationException. If neither teaching list is set, the view is an empty list rather than null.

A second example. otherFieldDetailDTOS2 holds one row X, and the other two Others lists are null. otherFieldDetails(2) returns the same list getOtherFieldDetailDTOS2 returns. allOtherFieldDetails returns a list containing just X. otherFieldDetails(0) and otherFieldDetails(4) both throw IllegalArgumentException, the second with the message ending "but was 4". Calling putOtherFieldDetails(3, someList) makes getOtherFieldDetailDTOS3 return someList.

Several comments become false once this exists, so they have to change with the methods. The header must no longer claim the class "only stores and returns references". It should describe the views and positional access, say that they are plain methods and not serialised properties, and say that they still compute no hour totals. calHour and the deprecated hour setters remain the only things that touch hours. The teaching, project and Others field comments each gain a sentence naming the combined view and its order. The research detail lists get a comment of their own, since they also share one element type. Nothing about calHour, the deprecated hour fields, readOnly, noDrafts or newAcademicYear changes, and the summary endpoint's response keeps exactly the same properties.

A test should pin down the order of each view, for example in before ex and supervisions before general before others. It should check that null lists are skipped and that an all-null section yields an empty list rather than null. It should check that each view rejects modification and that a view taken before a setter call does not reflect that call. For the positional pair, it should check that each of 1, 2 and 3 round-trips through the corresponding getter and setter, and that 0, 4 and a negative value throw IllegalArgumentException. Finally, serialising a fully populated instance with the project's Jackson setup should produce the same property set as before, which confirms that none of the new methods leaked into the JSON.

@@ -3,13 +3,17 @@
  * research project and research detail lists, three further Others lists, and two values about
  * editing and the academic year. calHour copies the teaching, research and other hour figures and
  * their Pro values from the summary into six deprecated fields, so summaryDTO must be set before
- * calHour is called. Apart from calHour, the class only stores and returns references and computes
- * no totals of its own.
+ * calHour is called. Apart from calHour, the class stores and returns references, joins the lists
+ * of one section into a single read-only view in field order, and reaches the numbered Others lists
+ * by position. The views and positional accessors are plain methods, not bean getters or setters,
+ * so they add nothing to the serialised form; they compute no hour totals.
  */
 package com.drararix.custom.projects.set.ndh.domain.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkloadManagementDTO {
@@ -29,7 +33,8 @@
 
     /**
      * Both teaching lists share the element type TeachingModuleManBaseDTO, so only the field that
-     * holds a row tells module teaching apart from Teaching – Others.
+     * holds a row tells module teaching apart from Teaching – Others. allTeachingRows joins them,
+     * module teaching first.
      */
     @ApiModelProperty(value = "Teaching")
     private List<TeachingModuleManBaseDTO> moduleManBaseDTOS;
@@ -39,7 +44,7 @@
 
     /**
      * The in and ex project lists also share an element type and are kept apart only by which
-     * field holds them.
+     * field holds them. allResearchProjects joins them, in before ex.
      */
     @ApiModelProperty(value = "Research - project in")
     private List<ResearchProjectDetailEditDTO> inDetailEditDTOS;
@@ -47,6 +52,10 @@
     @ApiModelProperty(value = "Research - project ex")
     private List<ResearchProjectDetailEditDTO> exDetailEditDTOS;
 
+    /**
+     * The three research detail lists share OtherFieldDetailDTO. allResearchDetails joins them as
+     * supervision, then General Research Allowance, then research others.
+     */
     @ApiModelProperty(value = "Research - supervision")
     private List<OtherFieldDetailDTO> researchSupervisions;
 
@@ -59,7 +68,8 @@
     /**
      * The three Others lists carry the same API description and package-private access, so code in
      * this package can reach them without the getters, and only the number suffix tells them
-     * apart.
+     * apart. otherFieldDetails and putOtherFieldDetails address them by position 1 to 3, matching
+     * the suffix, and allOtherFieldDetails joins them in that order.
      */
     @ApiModelProperty(value = "Others")
     List<OtherFieldDetailDTO> otherFieldDetailDTOS1;
@@ -127,6 +137,48 @@
         this.otherHourPro = summaryDTO.getOtherHourPro();
     }
 
+    /**
+     * Returns module teaching rows followed by Teaching – Others rows as one new, unmodifiable list.
+     * A list that is null is skipped, so the result is empty rather than null when neither is set.
+     * The rows are the objects the fields hold; the list itself is built on each call and does not
+     * follow later setter calls.
+     *
+     * @return the joined teaching rows, never null
+     */
+    public List<TeachingModuleManBaseDTO> allTeachingRows() {
+        return concat(moduleManBaseDTOS, teachingOthersNew);
+    }
+
+    /**
+     * Returns the in project rows followed by the ex project rows as one new, unmodifiable list,
+     * skipping either list when it is null.
+     *
+     * @return the joined research project rows, never null
+     */
+    public List<ResearchProjectDetailEditDTO> allResearchProjects() {
+        return concat(inDetailEditDTOS, exDetailEditDTOS);
+    }
+
+    /**
+     * Returns the supervision, General Research Allowance and research others rows, in that order,
+     * as one new, unmodifiable list, skipping any list that is null.
+     *
+     * @return the joined research detail rows, never null
+     */
+    public List<OtherFieldDetailDTO> allResearchDetails() {
+        return concat(researchSupervisions, researchGeneral, researchOthers);
+    }
+
+    /**
+     * Returns the rows of Others 1, 2 and 3, in that order, as one new, unmodifiable list, skipping
+     * any list that is null.
+     *
+     * @return the joined Others rows, never null
+     */
+    public List<OtherFieldDetailDTO> allOtherFieldDetails() {
+        return concat(otherFieldDetailDTOS1, otherFieldDetailDTOS2, otherFieldDetailDTOS3);
+    }
+
     public void setSummaryDTO(WorkloadSummaryDTO summaryDTO) {
         this.summaryDTO = summaryDTO;
     }
@@ -175,6 +227,30 @@
         this.otherFieldDetailDTOS3 = otherFieldDetailDTOS3;
     }
 
+    /**
+     * Stores the given list, null included, as Others list number position, exactly as
+     * setOtherFieldDetailDTOS1, setOtherFieldDetailDTOS2 or setOtherFieldDetailDTOS3 would.
+     *
+     * @param position        1, 2 or 3
+     * @param otherFieldDetails the list to store
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     */
+    public void putOtherFieldDetails(int position, List<OtherFieldDetailDTO> otherFieldDetails) {
+        switch (position) {
+            case 1:
+                this.otherFieldDetailDTOS1 = otherFieldDetails;
+                break;
+            case 2:
+                this.otherFieldDetailDTOS2 = otherFieldDetails;
+                break;
+            case 3:
+                this.otherFieldDetailDTOS3 = otherFieldDetails;
+                break;
+            default:
+                throw new IllegalArgumentException("Others position must be 1, 2 or 3 but was " + position);
+        }
+    }
+
     @Deprecated
     public void setReadOnly(Boolean readOnly) {
         this.readOnly = readOnly;
@@ -266,6 +342,27 @@
         return otherFieldDetailDTOS3;
     }
 
+    /**
+     * Returns Others list number position, the same reference that getOtherFieldDetailDTOS1,
+     * getOtherFieldDetailDTOS2 or getOtherFieldDetailDTOS3 returns, which may be null.
+     *
+     * @param position 1, 2 or 3
+     * @return the stored list for that position
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     */
+    public List<OtherFieldDetailDTO> otherFieldDetails(int position) {
+        switch (position) {
+            case 1:
+                return otherFieldDetailDTOS1;
+            case 2:
+                return otherFieldDetailDTOS2;
+            case 3:
+                return otherFieldDetailDTOS3;
+            default:
+                throw new IllegalArgumentException("Others position must be 1, 2 or 3 but was " + position);
+        }
+    }
+
     @Deprecated
     public Boolean getReadOnly() {
         return readOnly;
@@ -308,4 +405,19 @@
     public String getNewAcademicYear() {
         return newAcademicYear;
     }
+
+    /**
+     * Copies the rows of every non-null list, in argument order, into a new list and returns it
+     * unmodifiable. The arguments are only read, never stored.
+     */
+    @SafeVarargs
+    private static <T> List<T> concat(List<T>... lists) {
+        List<T> result = new ArrayList<>();
+        for (List<T> list : lists) {
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
